The store content decoration can be switched on and off, but the switch does nothing: a disabled decoration still puts gaps between items. Its gap size and the view types it treats specially are also fixed, so a list with other item types or a tighter layout cannot reuse it.

Make a disabled decoration add no gaps. Let whoever creates one choose the gap in dp, which view types sit together without a gap, and which types never have a gap on either side. Decorations created the way they are today must keep exactly the spacing they have now.

The class keeps an enabled flag, takes it in a constructor and exposes it through isEnabled and setEnabled, yet getItemOffsets never looks at it. After the parameter checks the method goes straight to the adapter position and the view types. Someone who calls setEnabled(false) reasonably expects the gaps to go away, and nothing happens.

The second problem is that all the policy sits in literals. The gap is dip2px(10f), written in two branches. The types 8, 19 and 4 appear once in the test on the current item and again, mixed with 10000 and 12, in the test on the next one. Those numbers belong to one particular set of list items. Another list whose banner and grid types have other numbers gets gaps where it wants none, and its only way out is to copy the class.

Before making this configurable I want the rule in a simpler form. Today it has two branches. If the current type is 8, 19 or 4, the gap appears unless the next type is one of those three or is 10000 or 12. Otherwise the gap appears unless either side is 10000 or 12. Put differently, there are gapless types, which suppress the gap on both sides, and grouped types, which suppress it only between two of their own. Every other pair gets the gap.

The two forms agree for the present numbers because the sets do not overlap. When the current type is grouped it is never 10000 or 12, so testing it against the gapless set first changes nothing, and the remaining conditions on the next type are the ones in the first branch. When the current type is not grouped, the grouped test cannot succeed, which leaves exactly the second branch. So one small predicate can replace both branches, and the gap is then written in a single place.

Two pairs show it. For type 8 followed by type 3, the present code enters the first branch, finds 3 in none of the excluded values and sets the bottom to dip2px(10f). Under the new rule neither 8 nor 3 is gapless, 8 is grouped but 3 is not, so the gap is again dip2px(10f). For 8 followed by 19 the present code returns without touching the rectangle, and the new rule says no because both are grouped. The order does not matter either: 5 followed by 8 gets the gap in both versions, since only one side is grouped.

Now a case that differs. Suppose a list wants a gap of 6 dp and has types 1 and 2 that belong together. Today 1 followed by 2 gets dip2px(10f) like any unrelated pair. With a 6f gap, 1 and 2 as the grouped types and an empty gapless set, that pair gets nothing, while 2 followed by 3 gets dip2px(6f). Likewise, with the decoration disabled, 5 followed by 7 gets dip2px(10f) today and will get no offset.

I pass the new values through a constructor and keep them in final fields rather than adding setters. Spacing policy is a property of the list the decoration is made for, and three more mutable values would each need the caller to refresh the layout. The existing boolean constructor delegates to the new one with the present literals as defaults, so the default-argument path, where enabled falls back to true, ends up with the same values as well. ActionEventFragment and StoreHomeFragment both create the decoration with no arguments, so they stay enabled with the 10 dp gap and the same type sets.

The gap is held in dp and converted when the offset is written, as now. Converting it once in the constructor would save a little work, but it would move the conversion to a different moment, and I see no reason to alter that for current users. I also leave the static spacing values alone. They are dip2px(12f), not the 10 dp this method applies, and other code probably reads them for its own layout, so tying the gap to them would change either the look or the constant.

The type sets are plain int arrays. They hold a handful of entries, so a short loop is enough and avoids boxing for something that runs while a list is laid out. The constructor copies both arrays, otherwise a caller reusing its array could silently change the rule later. Null arrays are rejected with the same Intrinsics check the class uses for its other parameters. An empty array is the natural way to say that no type is special. If a type is put in both sets, the gapless test comes first and wins, which deserves a sentence in the constructor's comment.

The flag check goes right after the parameter checks, so a disabled decoration still rejects null arguments but never asks the adapter anything. One consequence is worth writing down at setEnabled: RecyclerView caches the offsets of views it has already measured, so flipping the flag on a visible list shows only after invalidateItemDecorations is called on it. The decoration holds no reference to the list, and one instance could in principle serve several, so I document that step and do not try to perform it from the setter.

The position handling stays as it is. The last item still gets nothing, because there is no next type to compare. A view whose adapter position is -1 still passes the comparison with count - 1 while the decoration is enabled, as it does today; that is a separate question from spacing policy and I do not mix it in. The class comment does need rewriting, since it describes the fixed numbers as the whole rule.

Tests should pin the default table first: 8 then 3 and 5 then 8 with a gap, and 8 then 19, 8 then 12, 12 then 5 and 5 then 10000 without one. After that come a custom gap with custom sets, a type present in both sets, an input array changed after construction, and a decoration that is disabled and then enabled again, checking the bottom offset each time.

@@ -1,9 +1,9 @@
 /*
- * Adds a dip2px(10f) bottom gap between stacked items by comparing each item's view type with the
- * type of the item after it. Types 8, 19 and 4 form one group: an item of that group gets the gap
- * only when the next item is outside the group and is not type 10000 or 12. Items of other types
- * get it unless either side is 10000 or 12. A static spacing value is exposed both directly and
- * through Companion.
+ * Adds a bottom gap between stacked items by comparing each item's view type with the type of the
+ * item after it. Two neighbours of the grouped types get no gap between them, and a gapless type
+ * gets none on either side; every other pair gets the gap. By default the gap is dip2px(10f), the
+ * grouped types are 8, 19 and 4, and the gapless types are 10000 and 12. A disabled decoration
+ * adds no gap. A static spacing value is exposed both directly and through Companion.
  */
 package com.heytap.store.common.adapter.decoration;
 
@@ -19,7 +19,21 @@
 
 public final class StoreContentDecoration extends RecyclerView.ItemDecoration {
     public StoreContentDecoration(boolean enabled) {
+        this(enabled, defaultGapDp, defaultGroupedTypes, defaultGaplessTypes);
+    }
+
+    /**
+     * gapDp is the bottom gap in dp. Two neighbours whose view types are both in groupedTypes get
+     * no gap between them, and a type in gaplessTypes gets none on either side. A type listed in
+     * both counts as gapless. The arrays are copied and may be empty.
+     */
+    public StoreContentDecoration(boolean enabled, float gapDp, int[] groupedTypes, int[] gaplessTypes) {
+        Intrinsics.checkParameterIsNotNull(groupedTypes, "groupedTypes");
+        Intrinsics.checkParameterIsNotNull(gaplessTypes, "gaplessTypes");
         this.enabled = enabled;
+        this.gapDp = gapDp;
+        this.groupedTypes = groupedTypes.clone();
+        this.gaplessTypes = gaplessTypes.clone();
     }
 
     // bit 0 of mask set: enabled falls back to its default value true
@@ -37,6 +51,10 @@
 
     public final static int defaultSpacing = DisplayUtil.dip2px(12f);
 
+    private static final float defaultGapDp = 10f;
+    private static final int[] defaultGroupedTypes = {8, 19, 4};
+    private static final int[] defaultGaplessTypes = {10000, 12};
+
     /**
      * defaultSpacing and spacing are both dip2px(12f), computed once at class load. Both this
      * method and Companion.getSpacing return spacing.
@@ -51,11 +69,19 @@
         return this.enabled;
     }
 
+    /**
+     * While disabled, no item gets a gap. RecyclerView caches item offsets, so call
+     * invalidateItemDecorations() on a list that is already laid out after changing this.
+     */
     public final void setEnabled(boolean flag) {
         this.enabled = flag;
     }
 
     private boolean enabled;
+
+    private final float gapDp;
+    private final int[] groupedTypes;
+    private final int[] gaplessTypes;
 
     public static final class Companion {
         public final int getSpacing() {
@@ -70,12 +96,31 @@
         }
     }
 
+    private boolean needsGap(int type, int nextType) {
+        if (contains(this.gaplessTypes, type) || contains(this.gaplessTypes, nextType)) {
+            return false;
+        }
+        return !(contains(this.groupedTypes, type) && contains(this.groupedTypes, nextType));
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkParameterIsNotNull(outRect, "outRect");
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(state, "state");
+        if (!this.enabled) {
+            return;
+        }
         int mPosition = parent.getChildAdapterPosition(view);
         int count = 0;
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -89,24 +134,12 @@
             if (mPosition < (count - 1)) {
                 int type = adapter.getItemViewType(mPosition);
                 int nextType = adapter.getItemViewType(mPosition + 1);
-                // Example: type 8 followed by type 3 gets the gap, while type 8 followed by 19 or
-                // 12 returns with none.
-                if (type == 8 || type == 19 || type == 4) {
-                    if (nextType != 8 && nextType != 19 && nextType != 10000 && nextType != 12 && nextType != 4) {
-                        //限制组件之间的间距
-                        outRect.bottom = DisplayUtil.dip2px(10f);
-                        return;
-                    }
-                    return;
+                // Example with the default types: 8 followed by 3 gets the gap, while 8 followed by
+                // 19 or 12 gets none.
+                if (needsGap(type, nextType)) {
+                    //限制组件之间的间距
+                    outRect.bottom = DisplayUtil.dip2px(this.gapDp);
                 }
-
-                // no spacing next to view types 10000 and 12
-                if (type == 10000 || type == 12 || nextType == 12 || nextType == 10000) {
-                    return;
-                }
-                // Example: type 5 followed by type 7 gets the gap here, whereas type 5 followed by
-                // 12 already returned above.
-                outRect.bottom = DisplayUtil.dip2px(10f);
             }
 
 
